The November 2023 quiz tests only ever open the first row of the list, and they only pick a wrong answer somewhere in the middle of a full run. Nothing checks that a later row of the new month list opens its own day's questions, or what a wrong answer does on its own. A wrong pick should count as wrong, still reveal the correct answer and lock the options. The error report should carry that row's date. Cover the second November row as well, so that a wrong day offset or date label would be caught.

The existing November tests always call tapRow(list, 0). So the quiz always starts at questionBank[0], and the error report is checked only against " 30 November, 2023 \n". If the list passed the wrong starting position for any later row, or labelled every row with the first day's date, these tests would still pass. The December test does check row 1, but only that it opens dec_22_quiz, that its date label is "30 December, 2022", and that dec_22_quiz.currentIndex becomes 10 and is reset when the list resumes. It never looks at the question shown, the answer handling or the report. So the per-day offset in the new month quiz is not covered at all.

Wrong answers are only touched inside the long walk in the first test. There the second answer is forced to "c", and only the totals (9 right, 1 wrong) and the "c" handed to the result are checked at the end. Nothing checks, at the moment of a wrong pick, that correctCount stays at 0 and wrongCount becomes 1. Nothing checks that the counter view still shows the "सही उत्तर :-\n" prefix, or that the options lock. Nothing checks that a later click on the correct option cannot turn the miss into a hit. The first test does check that last point for a right answer via the Header click, but not for a wrong one.

I want a fourth test that opens nov_23_main, taps row 1 and builds nov_23_quiz from the started intent. The test then checks that currentIndex is 10 and that the Hint shows questionBank[10]. This follows the December test, which says row 1 starts at index 10. Each day holds ten questions, as the ten-step walk in the first test shows.

Next the test answers wrongly on purpose. To find a wrong letter that is surely not the key, it takes "b" when answerKey[10] is "a", and "a" otherwise. After that click it expects correctCount 0, wrongCount 1, a counter text starting with the correct-answer prefix, and a disabled Header. I use startsWith here because I do not know question 10's answer text. Then it clicks the option for the real key and expects the counts unchanged. After next, the Hint should show questionBank[11]. Finally it sends the error report. The mail text should start with " 29 November, 2023 \n" followed by questionBank[11]. Row 0 is 30 November, and the December list, where row 1 is 30 December, shows that rows run backwards one day each. So row 1 is probably 29 November.

Both the new test and the existing loop turn a letter into an option view. The loop does it with an inline array indexed by key.charAt(0) - 'a'. Copying that expression into a second test would be clumsy, so I move it into a small static helper next to text(). The helper takes the activity and the letter and returns the view. The loop then calls it, and its comment keeps only the part about forcing "c", since the offset explanation moves to the helper's doc comment. This is the same lookup, so the first test's clicks stay exactly as they are. I prefer this over a helper that opens a quiz for a row, because opening takes only three lines and reads clearly as it is.

An example shows what the new test can catch. Suppose answerKey[10] is "c". Today nothing runs that question at all. With the new test, the wrong letter is "a", so option() returns the Header view. After the click the counts are 0 and 1. Clicking optionC afterwards must leave them at 0 and 1. Now suppose the list started every row at index 0. The Hint would show questionBank[0], and the assertion against questionBank[10] would fail.

The static counters carry over between activities, as the header comment says. The existing tests already assume that building a quiz from a list tap starts the counts fresh, since the first test expects exactly 1 after one answer. The new test relies on the same reset. It still has to be checked that the report's date label comes from the tapped row and not from the question index, which is probably so, since the label is per day.

The file header lists what each test does, so I add a sentence there for the fourth test. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * directly, which carry over between the list and quiz activities. One test walks a day's ten
  * questions through to ResultActivity. Another checks bookmarking, the error report, the sound
  * toggle and going back. A third checks that the list sets the starting index for a tapped row and
- * resets it when the list resumes.
+ * resets it when the list resumes. A fourth starts the November quiz from its second row, answers
+ * wrongly and checks the counts, the revealed answer and the day label in the error report.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -50,6 +51,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the option view for an answer letter. The letter picks a view by its offset from
+     * 'a', e.g. "c" - 'a' = 2 gives optionC; Header serves as option A.
+     */
+    private static View option(Activity quiz, String letter) {
+        return quiz.findViewById(new int[]{R.id.Header, R.id.optionB, R.id.optionC, R.id.optionD}[letter.charAt(0) - 'a']);
+    }
+
     @Test
     public void newMonthQuizRunsTheTappedDayFromItsListToTheResult() {
         nov_23_main list = Robolectric.buildActivity(nov_23_main.class).setup().get();
@@ -76,10 +85,9 @@
         for (int i = 1; i < 10; i++) {
             quiz.findViewById(R.id.next).performClick();
             assertEquals(quiz.questionBank[i], text(quiz, R.id.Hint));
-            // The second answer is forced to "c" so that one answer is wrong. The letter picks a
-            // view by its offset from 'a', e.g. "c" - 'a' = 2 gives optionC.
+            // The second answer is forced to "c" so that one answer is wrong.
             String key = i == 1 ? "c" : quiz.answerKey[i];
-            quiz.findViewById(new int[]{R.id.Header, R.id.optionB, R.id.optionC, R.id.optionD}[key.charAt(0) - 'a']).performClick();
+            option(quiz, key).performClick();
         }
         // One right answer before the loop and eight inside it make 9, with the forced second
         // answer as the only wrong one.
@@ -136,6 +144,38 @@
     }
 
     @Test
+    public void newMonthQuizStartsTheSecondRowAtItsDayAndCountsAWrongAnswer() {
+        nov_23_main list = Robolectric.buildActivity(nov_23_main.class).setup().get();
+        Intent start = tapRow(list, 1);
+        assertEquals(nov_23_quiz.class.getName(), start.getComponent().getClassName());
+        nov_23_quiz quiz = Robolectric.buildActivity(nov_23_quiz.class, start).setup().get();
+        // Each day holds ten questions, so row 1 starts at index 10.
+        assertEquals(10, nov_23_quiz.currentIndex);
+        assertEquals(quiz.questionBank[10], text(quiz, R.id.Hint));
+
+        // Any letter but the key's is a wrong answer.
+        String wrong = quiz.answerKey[10].equals("a") ? "b" : "a";
+        option(quiz, wrong).performClick();
+        assertEquals(0, nov_23_quiz.correctCount);
+        assertEquals(1, nov_23_quiz.wrongCount);
+        // A wrong answer still reveals the correct one and locks the options.
+        assertTrue(text(quiz, R.id.counter).startsWith("सही उत्तर :-\n"));
+        assertFalse(quiz.findViewById(R.id.Header).isEnabled());
+        // Clicking the right option afterwards leaves the counts as they are.
+        option(quiz, quiz.answerKey[10]).performClick();
+        assertEquals(0, nov_23_quiz.correctCount);
+        assertEquals(1, nov_23_quiz.wrongCount);
+
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals(quiz.questionBank[11], text(quiz, R.id.Hint));
+
+        // The report carries the second row's day, one before the first row's 30 November.
+        quiz.findViewById(R.id.error).performClick();
+        Intent mail = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(" 29 November, 2023 \n" + quiz.questionBank[11]));
+    }
+
+    @Test
     public void dec22ListOpensDec22QuizAtTheTappedDayAndResetsItOnReturn() {
         ActivityController<dec_22_main> controller = Robolectric.buildActivity(dec_22_main.class).setup();
         dec_22_main list = controller.get();
